The layer chain that the painter draws through has a fixed length of ten. The loop that re-records the reduced layers stops at ten, and the final draw always reads entry 9. A caller that wants a shorter chain, which costs fewer recordings per draw, cannot ask for one. It also cannot pass a list with fewer entries, because drawing fails. Callers should be able to choose the chain length when they create the painter. Existing callers that pass nothing extra must keep today's ten-layer behaviour exactly. A length too short to form a chain should be rejected when the painter is created.

Right now the painter treats ten as a hard fact in two places inside draw. The re-recording loop runs layerIndex from 1 while it is below 10. The final call to BackCallbackBase.drawLayer always passes paragraphs.get(9). The header comment and the lastSize field comment repeat the same assumption ("entries 1 to 9", "at least ten ShadowView entries"). The constructor never checks the list size against ten, so a shorter list only fails at draw time with an index error. A caller who wants a cheaper chain has no way to say so.

The natural fix is to make the chain length a property of the painter, fixed at construction, and use it wherever ten is assumed. I'm adding a public final int layerCount and a five-argument constructor that takes it. The existing four-argument constructor delegates with 10. Callers that already build painters that way get exactly the same chain, the same recordings and the same drawn entry. The two draw call sites in the program (one passing scale 1.0f with ignoreScale false, one passing a color) do not change at all, because draw keeps its signature.

I considered deriving the length from paragraphs.size() instead of taking it as an argument. That would quietly change behaviour for any caller that passes a list longer than ten today: more recordings, and a different entry drawn. The constructor also sets every entry in the list to mode 1 with clipping, and the effect loop assigns an effect to every paragraph. So the list may well hold entries that are not meant to be in the chain. An explicit count keeps today's result for today's callers and makes the choice visible.

The lower bound matters. The scale applied before drawing divides the canvas width and height by the sides of smallResult, the quarter size. That is only correct if the drawn entry was recorded at smallResult. Entry 0 is recorded at bigResult. So a chain of one would draw entry 0 scaled as if it were quarter size, four times too large. The new constructor therefore throws IllegalArgumentException when layerCount is below 2. It does so after the existing scope.getClass() null check, so a null scope still fails the same way first.

I deliberately do not check paragraphs.size() against layerCount in the constructor. The four-argument constructor today accepts any list, and a short list only fails inside draw. Adding a size check there would move an exception for existing callers. A list shorter than layerCount still fails at draw through paragraphs.get, just as a list shorter than ten does now. The header comment states the requirement.

Inside draw, the loop bound becomes this.layerCount and the drawn entry becomes paragraphs.get(this.layerCount - 1). The caching condition around the loop stays the same. It still compares lastSize, the cached DensityScope and the layout direction, and when it re-records it re-records every entry from 1 up to layerCount - 1. The effect lookup still walks the whole list. So with a shorter chain, entries beyond the chain still receive effects, exactly as they do today when the list is longer than ten. I'm rewording the comments that named 9 or ten so they describe the configurable chain, including the example near the scale.

Take a 100 by 10 canvas that buckets to 56 by 8, giving a smallResult of 14 by 2. Today and under the default, entries 1 through 9 are recorded at 14 by 2 and entry 9 is drawn with factors of about 7.14 and 5. With layerCount 4, entries 1 through 3 are recorded at 14 by 2 and entry 3 is drawn with the same factors, so six fewer recordings happen whenever the cache misses. With layerCount 1, construction throws "layerCount must be at least 2, was 1".

A test should pin down several cases. The four-argument constructor reports a layerCount of 10 and draws entry 9. A painter built with 4 records entries 1 to 3 only and draws entry 3, while leaving entries 4 and up untouched by record. A count of 1 or 0 throws IllegalArgumentException. A second draw with an unchanged size, density and direction records nothing beyond entry 0 for any chain length.

@@ -1,10 +1,11 @@
 /*
  * Draws content into a scaled-down chain of layers and then stretches the last layer over the
- * canvas. The list passed in must hold at least ten ShadowView entries. Entry 0 records the
- * content at a bucketed size, entries 1 to 9 each record the previous entry at a quarter of that
- * size, and entry 9 is drawn. Render effects from EffectCache are reapplied only when the bucketed
- * size changes, and entries 1 to 9 are re-recorded only when the reduced size, density, font scale
- * or layout direction differ from the cached ones.
+ * canvas. The chain holds ten entries unless another length is given to the constructor, and the
+ * list passed in must hold at least that many ShadowView entries. Entry 0 records the content at
+ * a bucketed size, each later entry of the chain records the previous entry at a quarter of that
+ * size, and the last entry of the chain is drawn. Render effects from EffectCache are reapplied
+ * only when the bucketed size changes, and the later entries are re-recorded only when the
+ * reduced size, density, font scale or layout direction differ from the cached ones.
  */
 package app.core;
 
@@ -21,20 +22,37 @@
      */
     public long lastConstraints;
     /**
-     * Quarter size last recorded into entries 1 to 9, checked together with cachedSize and
+     * Quarter size last recorded into the later entries of the chain, checked together with cachedSize and
      * cachedLayoutDirection to skip re-recording.
      */
     public long lastSize;
     public final long constraints;
     public final short maxLines;
     public final LayerScope textMeasurer;
+    /**
+     * Number of entries in the layer chain; entry 0 holds the content and entry layerCount - 1 is
+     * drawn. It is at least 2 so that the drawn entry is always one recorded at the quarter size.
+     */
+    public final int layerCount;
 
     public ParagraphPainter(LayerScope scope, long constraints, int maxLines, ArrayList paragraphs) {
+        this(scope, constraints, maxLines, paragraphs, 10);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the length of the layer chain chosen by the
+     * caller; the list must hold at least layerCount entries by the time draw is called.
+     */
+    public ParagraphPainter(LayerScope scope, long constraints, int maxLines, ArrayList paragraphs, int layerCount) {
         scope.getClass();
+        if (layerCount < 2) {
+            throw new IllegalArgumentException("layerCount must be at least 2, was " + layerCount);
+        }
         this.textMeasurer = scope;
         this.constraints = constraints;
         this.maxLines = (short) maxLines;
         this.paragraphs = paragraphs;
+        this.layerCount = layerCount;
         this.lastConstraints = 0L;
         this.lastSize = 0L;
         int size = paragraphs.size();
@@ -116,8 +134,8 @@
                                 float density = scope.density();
                                 float fontScale = scope.fontScale();
                                 DensityScope newDensity = new DensityScope(density, fontScale);
-                                // Each layer draws the one before it at the reduced size
-                                for (int layerIndex = 1; layerIndex < 10; layerIndex++) {
+                                // Each layer of the chain draws the one before it at the reduced size
+                                for (int layerIndex = 1; layerIndex < this.layerCount; layerIndex++) {
                                     ShadowView previous = (ShadowView) paragraphs.get(layerIndex - 1);
                                     ((ShadowView) paragraphs.get(layerIndex)).record(newDensity, scope.getLayoutDirection(), smallResult, new DialogActionHandler(previous, (byte) 1));
                                 }
@@ -128,13 +146,14 @@
                         }
                         DrawContext drawScope = scope.drawContext();
                         long savedSize = drawScope.getSize();
-                        // Scales so that the quarter-size layer 9 fills the canvas: a 100 by 10
-                        // canvas with a 14 by 2 layer gives factors of about 7.14 and 5; the
-                        // finally block restores the draw context even if drawing throws.
+                        // Scales so that the quarter-size last layer of the chain fills the
+                        // canvas: a 100 by 10 canvas with a 14 by 2 layer gives factors of about
+                        // 7.14 and 5; the finally block restores the draw context even if drawing
+                        // throws.
                         drawScope.getCanvas().save();
                         try {
                             ((DrawTransform) drawScope.transform).scale(Float.intBitsToFloat(widthBits) / ((int) (smallResult >> 32)), Float.intBitsToFloat(heightBits) / ((int) (smallResult & 4294967295L)), 0L);
-                            BackCallbackBase.drawLayer(scope, (ShadowView) paragraphs.get(9));
+                            BackCallbackBase.drawLayer(scope, (ShadowView) paragraphs.get(this.layerCount - 1));
                         } finally {
                             HashUtils.restore(drawScope, savedSize);
                         }
